Registering a new client always sends a login request, even when the server has just rejected the registration. For a rejected or failed registration, no login should be attempted with the credentials that were typed. The outcome and messages on screen should stay the same.

Right now `doInBackground` calls `ClientRegistration` and then calls `helper.Authorize(this.email, this.password, guid)` no matter what came back. The comment there admits this. `onPostExecute` only looks at `login_result` after `reg_result` reported status 2, so a login done after a failed registration is never used. The call is still real, though. If the email already belongs to an account, the typed password is checked against it and a session is opened with a fresh GUID. Nothing in the app ever keeps that session. It is a pointless extra round trip, and the user never asked for a sign-in attempt against an existing account.

The fix is to gate the login call on the registration result while the task is still in the background. Moving the login into `onPostExecute` would put network work on the main thread, so the gate belongs in `doInBackground`. The success rule is written out twice in `onPostExecute`: non-null result, non-null status, status equal to 2. Now it is needed a third time, so I put it in one small helper inside `RegisterTask` and use it in all three places. That keeps the rule that decides whether to log in identical to the rule that decides what to show.

Some cases to check. When registration fails, `login_result` stays null. That is harmless, because `onPostExecute` shows `error_register` and never reads `login_result` on that branch. When registration succeeds, the flow is unchanged: the login is made with the same email, password and GUID, and on status 2 the profile is saved and `RecommendActivity` opens with request code 1. The comment in `doInBackground` that says login happens "whatever the registration returned" becomes false and has to be rewritten. A test should stub the API so registration returns status 1 and check that `Authorize` is never called and the `error_register` toast appears. A second test should check that status 2 followed by a login status 2 still saves the profile.

For example, if registration returns status 1, the current code still calls `Authorize` and then shows `error_register`. With the gate, it skips `Authorize`, `login_result` stays null, and the same toast appears. If registration returns null, it is the same story. If registration returns 2 and login returns 3, both versions call `Authorize` and show `error_login`.

@@ -219,28 +219,38 @@
 					"Android",
 					this.email);
 
-			// Login is attempted whatever the registration returned. onPostExecute checks
-			// login_result only after registration reported status 2.
-			login_result = helper.Authorize(this.email, this.password, guid);
+			// Login is attempted only after registration reported success, so a rejected
+			// registration never signs in with the entered credentials.
+			if (isSuccessful(reg_result))
+			{
+				login_result = helper.Authorize(this.email, this.password, guid);
+			}
 			return null;
+		}
+
+		/**
+		 * Registration and login count as successful only when the result and its status are
+		 * non-null and the status equals 2.
+		 */
+		private boolean isSuccessful(SimpleOzonResult result)
+		{
+			return result != null && result.getStatus() != null
+					&& result.getStatus().intValue() == 2;
 		}
 
 		@Override
 		protected void onPostExecute(Void v)
 		{
 			String toToast;
-			// Registration counts as successful only when the result and its status are non-null
-			// and the status equals 2. Login uses the same rule below.
-			if (reg_result == null || reg_result.getStatus() == null
-					|| reg_result.getStatus().intValue() != 2)
+			// Registration and login are judged by the same rule in isSuccessful.
+			if (!isSuccessful(reg_result))
 			{
 				toToast = getResources().getString(R.string.error_register);
 				Toast.makeText(ClientRegistrationActivity.this, toToast, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				if (login_result == null || login_result.getStatus() == null
-						|| login_result.getStatus().intValue() != 2)
+				if (!isSuccessful(login_result))
 				{
 					toToast = getResources().getString(R.string.error_login);
 					Toast.makeText(ClientRegistrationActivity.this, toToast, Toast.LENGTH_SHORT)
